Messages from the page that name a method other than startSession or finishSession are supposed to be ignored. Today one that carries no session id is logged as a parsing error. Such messages should be dropped silently, while malformed start and finish messages are still reported.

The comment on onPostMessage promises that an unknown method does nothing, but the code does not keep that promise. It reads method and then immediately reads data.adSessionId with getJSONObject and getString, before it has looked at which method it got. Both calls throw JSONException when the key is absent, so a message the handler has no interest in must still have the shape of a session message, or it ends up in the log as a failure.

Take {"method":"ping"}. Under the present lines, method becomes "ping", getJSONObject("data") throws, and the exception is caught and logged, although the JSON is perfectly valid. Under the new lines the method matches neither known name and the handler returns before it touches data. With {"method":"startSession","data":{"adSessionId":"a1"}} both give the same result: the service's a is called with "a1".

I could switch to optJSONObject and optString, but then a startSession without an id would pass silently or hand an empty id to the service, and that is a real mistake by the sender that should still be reported. Reading the id separately inside each branch would also work, but it repeats the lookup. Deciding first whether the method is one of the two keeps a single strict read, and the remaining choice is then simply start or finish. The comment needs to change too, since it currently says the id is expected in every message.

A message with no method at all, or text that is not JSON, still throws as before, because those reads stay first. An unknown method whose data is a string or lacks adSessionId is now ignored as well. A test should pin down that "ping" without data neither reaches the service nor logs, that startSession and finishSession without adSessionId still log, and that finishSession with an untracked id remains harmless.

@@ -266,10 +266,11 @@
     }
 
     /**
-     * Expects JSON with a string method and data.adSessionId; bad JSON or a missing key throws
-     * JSONException, which is caught and logged rather than reaching the WebView. startSession
-     * passes the id to the service, finishSession calls b() on the tracked session and removes it
-     * from the map, and an unknown id or method does nothing.
+     * Expects JSON with a string method, and with data.adSessionId when the method is startSession
+     * or finishSession; bad JSON or a missing key throws JSONException, which is caught and logged
+     * rather than reaching the WebView. startSession passes the id to the service, finishSession
+     * calls b() on the tracked session and removes it from the map. An unknown id does nothing, and
+     * any other method is ignored without looking at its data.
      */
     @Override
     public void onPostMessage(WebView view, WebMessage message, Uri sourceOrigin, boolean isMainFrame, ReplyProxy replyProxy) {
@@ -278,10 +279,15 @@
         try {
             JSONObject json = new JSONObject(data);
             String method = json.getString("method");
+            boolean isStart = method.equals("startSession");
+            // Only the two session methods have to carry an id, so leave before reading it.
+            if (!isStart && !method.equals("finishSession")) {
+                return;
+            }
             String sessionId = json.getJSONObject("data").getString("adSessionId");
-            if (method.equals("startSession")) {
+            if (isStart) {
                 sessionService.a(sessionId);
-            } else if (method.equals("finishSession")) {
+            } else {
                 HashMap sessions = sessionService.d;
                 zzfvm session = (zzfvm) sessions.get(sessionId);
                 if (session != null) {
